Log level names in the logging configuration are matched exactly and case-sensitively. Writing "info", "Warn" or " DEBUG" (with a stray space) silently yields no level at all, which the loggers then have to cope with. Logback's OFF and ALL levels cannot be configured either, so there is no way to silence a logger from configuration. Level names should be accepted regardless of case and surrounding whitespace, OFF and ALL should be understood, and WARNING must stay an alias of WARN. Missing or unknown names should still give no level, as they do now.

The three Level getters, getRootLogLevel, getFileLogLevel and getConsoleLogLevel, each call parseLevel with an integer index: 0 for root, 1 for file, 2 for console. parseLevel switches on that index to pick one of the stored strings. It then compares the string against "TRACE", "DEBUG", "INFO", "WARN", "WARNING" and "ERROR" with equals, and returns null for anything else. The comment above the comparisons already admits that lowercase names, unknown names and null all come back as null.

That is the weakness. The level strings come straight from attribute values in the XML configuration; the app config parser passes the "level" attribute through setFileLogLevel untouched. A configuration author who writes level="info", or level="Info ", gets null from the getter. Downstream, the generic logger calls logger.setLevel(options.getRootLogLevel()) and hands getConsoleLogLevel() to a threshold filter. A null root level probably makes logback refuse the call or fall back to an inherited level, and a null threshold probably disables filtering. Either way the result differs quietly from what the author meant, and nothing reports it. The configuration manager also prints getFileLogLevel() in its summary, so a lowercase file level shows up there as "null".

The second gap is that only five levels are reachable. Logback's Level also has OFF and ALL, and OFF is the natural way to say "keep this appender or logger quiet" without removing its whole configuration block. Today "OFF" falls into the final else and returns null, which does the opposite of silencing.

What I want is a parser that normalises the input before matching. It should trim surrounding whitespace, upper-case the name, and look it up in a fixed set of accepted names. That set is the existing five, the WARNING alias, and OFF and ALL. Null, blank and unknown names still return null, so the contract the inline comment describes ("callers must handle a null level") stays as it is. Only the set of strings that produce a Level grows.

I will keep the accepted names in a single static, unmodifiable map from upper-case name to Level, built once in a static initialiser. The lookup then becomes one trim, one toUpperCase and one get. The if/else chain has one branch per level, and adding OFF and ALL would mean two more branches plus case-folding spread across every comparison. A table keeps every accepted spelling visible in one place, and it makes the WARNING alias an ordinary entry instead of an || inside a condition.

I also consider logback's own string-to-Level conversion, since the library is already on the classpath. I decide against it. It does not know WARNING, so the alias would still need special handling. It also has its own rules for defaults and for what counts as a match, and I would rather not have the accepted set of this configuration format depend on them. An explicit table states exactly what the configuration accepts.

The upper-casing must use Locale.ROOT, which needs a java.util.Locale import along with Map, HashMap and Collections. Under a Turkish default locale, "info".toUpperCase() turns the dotted i into a capital I with a dot, the lookup misses, and we are back to null for a perfectly reasonable configuration value. Locale.ROOT makes the folding independent of the machine the server runs on.

While rewriting parseLevel I will drop the integer index. The switch on 0, 1 and 2 only maps a magic number to a field, and its default branch exists solely to leave level null for an index nobody passes. Passing the string itself is clearer: each getter hands over its own field, parseLevel no longer needs instance state and can be static, and the javadoc no longer has to explain what each number means. parseLevel is private, so no caller outside the class is affected. The public getters keep their names, return types and javadoc.

Two examples show the difference. With setRootLevel("info"), the current getRootLogLevel finds that "info" equals none of the upper-case literals and returns null. After the change, "info" is trimmed (no change), upper-cased with Locale.ROOT to "INFO", and found in the map, so the getter returns Level.INFO. With setFileLogLevel(" off "), the current code returns null. The new code trims to "off", upper-cases to "OFF" and returns Level.OFF, so the file appender can be silenced from configuration.

The existing behaviour for correct upper-case names is unchanged. "TRACE", "DEBUG", "INFO", "WARN" and "ERROR" map to the same Level constants, and "WARNING" still maps to Level.WARN. The app config parser's hard-coded setConsoleLogLevel("INFO") still yields Level.INFO. The raw-string getters, getConfigConsoleLogLevel and getConfigRootLevel, return the stored field and do not go through parseLevel, so they keep returning exactly what was set, including any odd case or padding. toString appends the raw fields too, so its text does not change either.

There are edge cases to be clear about. A null field gives null, because the explicit null check runs before trim. An empty or all-whitespace string trims to "", which is not a key, so it gives null. A name with internal spaces, such as "WAR N", stays unknown. Something like "FINE" or "SEVERE" from another logging framework is not in the table and still gives null. I am deliberately not guessing mappings for those, because that would be inventing semantics the configuration format never had.

The one visible change for callers is that some inputs that used to produce null now produce a Level. These are lowercase or mixed-case names, padded names, OFF and ALL. That is the point of the task. The root and console paths in the generic logger will now actually apply those levels, and the configuration manager's summary line will print the level instead of "null" for such files. I need to update the header comment so it says the shared parser ignores case and whitespace and accepts OFF and ALL. I also need to replace the inline comment in parseLevel, which currently claims matching is case-sensitive; that would become false.

A test should cover each accepted name in upper, lower and mixed case. It should include leading and trailing whitespace, WARNING resolving to WARN, and OFF and ALL. It should check that null, "", "   " and an unknown name all return null through each of the three getters. One case should run with the default locale set to Turkish to prove "info" still resolves to Level.INFO. It is also worth asserting that getConfigRootLevel and getConfigConsoleLogLevel still return the untouched input string, so nobody later "normalises" the stored fields by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds logging settings, filled one by one through setters, and turns them into logback values.
- * The three level strings become Level objects through one shared parser, sizeLimit becomes a
- * FileSize in kilobytes, and fixPaths rewrites the file log path. fixPaths reads fileLogPath, so
- * the path must be set before it is called. getConfigConsoleLogLevel and getConfigRootLevel return
- * the raw strings, unlike the Level getters.
+ * The three level strings become Level objects through one shared parser, which ignores case and
+ * surrounding whitespace and also accepts OFF and ALL; sizeLimit becomes a FileSize in kilobytes,
+ * and fixPaths rewrites the file log path. fixPaths reads fileLogPath, so the path must be set
+ * before it is called. getConfigConsoleLogLevel and getConfigRootLevel return the raw strings,
+ * unlike the Level getters.
  */
 package com.jalsator.diamant.parsers;
 
@@ -13,8 +14,31 @@
 import com.jalsator.diamant.managers.DialogManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LogOptions {
+
+    /**
+     * Accepted level names, keyed in upper case. WARNING is kept as an alias of WARN so existing
+     * configurations keep working; OFF and ALL let a configuration silence or open up a logger.
+     */
+    private static final Map<String, Level> LEVEL_NAMES;
+
+    static {
+        final Map<String, Level> names = new HashMap<String, Level>();
+        names.put("ALL", Level.ALL);
+        names.put("TRACE", Level.TRACE);
+        names.put("DEBUG", Level.DEBUG);
+        names.put("INFO", Level.INFO);
+        names.put("WARN", Level.WARN);
+        names.put("WARNING", Level.WARN);
+        names.put("ERROR", Level.ERROR);
+        names.put("OFF", Level.OFF);
+        LEVEL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Platform path separator from File.separator, used both to join the home folder and to check
@@ -65,7 +89,7 @@
      * @return the {@link Level} representation of {@code rootLogLevel}.
      */
     public Level getRootLogLevel() {
-        return parseLevel(0);
+        return parseLevel(rootLogLevel);
     }
 
     /**
@@ -74,7 +98,7 @@
      * @return the {@link Level} representation of {@code fileLogLevel}.
      */
     public Level getFileLogLevel() {
-        return parseLevel(1);
+        return parseLevel(fileLogLevel);
     }
 
     /**
@@ -83,50 +107,24 @@
      * @return the {@link Level} representation of {@code consoleLogLevel}.
      */
     public Level getConsoleLogLevel() {
-        return parseLevel(2);
-    }
-
-    /**
-     * Method to parse the value of the log level attributes.
-     *
-     * @param levelValue the value to be parsed (0 for rootLogLevel, 1 for fileLogLevel and 2 for consoleLogLevel).
-     * @return a {@link Level} representation of the value.
-     */
-    private Level parseLevel(final int levelValue) {
-        // The index picks which stored string to parse: 0 root, 1 file, 2 console; any other index
-        // leaves level null.
-        String level = null;
-        switch (levelValue) {
-            case 0:
-                level = rootLogLevel;
-                break;
-            case 1:
-                level = fileLogLevel;
-                break;
-            case 2:
-                level = consoleLogLevel;
-                break;
-            default:
-                // Do nothing.
-                break;
-        }
-
-        // Matching is exact and case-sensitive; both "WARN" and "WARNING" map to WARN, while
-        // lowercase names, unknown names and null all return null, so callers must handle a null
-        // level.
-        if ("TRACE".equals(level)) {
-            return Level.TRACE;
-        } else if ("DEBUG".equals(level)) {
-            return Level.DEBUG;
-        } else if ("INFO".equals(level)) {
-            return Level.INFO;
-        } else if ("WARN".equals(level) || "WARNING".equals(level)) {
-            return Level.WARN;
-        } else if ("ERROR".equals(level)) {
-            return Level.ERROR;
-        } else {
+        return parseLevel(consoleLogLevel);
+    }
+
+    /**
+     * Method to parse the value of a log level attribute.
+     *
+     * @param level the configured level name, as read from the configuration.
+     * @return a {@link Level} representation of the value, or {@code null} if it is missing or unknown.
+     */
+    private static Level parseLevel(final String level) {
+        // Matching ignores case and surrounding whitespace, so " info" and "Warn" are accepted.
+        // Both "WARN" and "WARNING" map to WARN, and OFF and ALL are understood too. A null, blank
+        // or unknown name still returns null, so callers must handle a null level. Locale.ROOT
+        // keeps the upper-casing independent of the platform's default locale.
+        if (level == null) {
             return null;
         }
+        return LEVEL_NAMES.get(level.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
